When asMap collects provider values, the rule that rejects an unsupported value is written out twice: once for a key with a single provider and once for a key with several. A future adjustment could reach only one of them. State the rule once, leaving results and exceptions unchanged.

asMap treats a key with exactly one provider differently from the rest, and that split is justified: a null from a lone provider leaves the key out, while nulls among several providers stay in the saved list. What does not need to differ is how a value is obtained and checked. Both branches invoke the Action, ask contains whether a non-null value is acceptable, build the text with SaveMessages.unsupportedValueMessage and throw IllegalStateException. The condition is even spelled two ways, nested in one branch and joined with && in the other, so it takes a careful read to see that they agree.

I move invocation and check into one private method, provideValue, which takes the Action and returns its value, null included. Running the single-provider case through the list loop would remove more code, but it would store a list holding null where the key is left out today, so I leave the branches apart. The check also should not go into contains: that is an overriding public method that answers with a boolean, and throwing from it would alter what its callers get.

Null is the case to watch. The method must not pass null to the predicate, because neither branch does so now, and it must hand null back so each branch can apply its own treatment. Providers are still invoked once each, in list order, and a rejected value still stops the loop before later providers run. The message and exception type stay as they are; only the stack trace gains a frame.

Take a predicate that accepts strings only. One provider returning "a" puts a one-element list of "a" under its key, before and after. Two providers returning "a" and null give a list of "a" and null, before and after. A provider returning 5 throws IllegalStateException in either branch, both ways. A test should pin those three, plus a lone provider returning null, which adds no entry of its own.

@@ -74,6 +74,17 @@
    public final boolean contains(Object value) {
       // Values that fail this predicate make asMap throw.
       return ((Boolean)this.predicate.invoke(value)).booleanValue();
+   }
+
+   // Null is returned unchecked; any other value has to pass the predicate.
+   private Object provideValue(Action provider) {
+      Object value = provider.invoke();
+      if(value != null && !this.contains(value)) {
+         String message = SaveMessages.unsupportedValueMessage(value);
+         throw new IllegalStateException(message.toString());
+      }
+
+      return value;
    }
 
    @Override
@@ -157,13 +168,8 @@
                         // list for that key survives; with several providers, nulls are kept in
                         // place in the saved list.
                         if(list.size() == 1) {
-                           Object value = ((Action)list.get(0)).invoke();
+                           Object value = this.provideValue((Action)list.get(0));
                            if(value != null) {
-                              if(!this.contains(value)) {
-                                 String message = SaveMessages.unsupportedValueMessage(value);
-                                 throw new IllegalStateException(message.toString());
-                              }
-
                               // Provider keys are written after the restored ones, so for the same
                               // key the provided values replace the restored list.
                               result.put(key, ListFactory.listOf(value));
@@ -173,13 +179,7 @@
                            ArrayList savedValues = new ArrayList(size);
 
                            for(int i = 0; i < size; ++i) {
-                              Object value = ((Action)list.get(i)).invoke();
-                              if(value != null && !this.contains(value)) {
-                                 String message = SaveMessages.unsupportedValueMessage(value);
-                                 throw new IllegalStateException(message.toString());
-                              }
-
-                              savedValues.add(value);
+                              savedValues.add(this.provideValue((Action)list.get(i)));
                            }
 
                            result.put(key, savedValues);
